When one of the top task tests fails, the output gives little beyond the exception. A wait that runs out or a failed cast does not say whether the screen was still loading, which dialog was open, or which requests had reached the route map; the GET routes and the assign PATCH leave no trace at all. A failing test should print, once, the state its screen was in, any open dialog or snackbar, the calls that were answered, and for the drawn screen what was drawn. Passing tests should print nothing, and every existing check should stay as it is.

The tests in this class drive a whole screen against a route map, and most of their steps wait for something to become true. When such a wait never succeeds, the interesting facts are in the screen and in the route map, not in the exception. Today nothing collects those facts. tearDown goes straight to lifecycle.destroy(), stopKoin() and database.close(), so the evidence is thrown away before anyone can read it.

The route map itself records only part of the traffic. The list named sent exists for comparison, and its comment calls it a log of the calls that change data. The routes for the task, the checks, the items-layouts, the printers, the barcode placement and the layouts answer without recording anything. The assign PATCH changes assignee and returns task(), and it is silent too, although it does change data.

That gap makes different faults look alike. Suppose a screen never gets its products. Either the task was never requested, or it was answered and the checks were not requested, or everything was answered and the screen did not use the reply. With the present lines all three cases leave an empty sent, and someone has to add prints by hand to tell them apart.

Adding the missing calls to sent would be the obvious shortcut, but it is wrong here. The tests compare sent as a whole list, so an extra GET entry would break those comparisons. I therefore keep sent exactly as it is and put the remaining calls into a second list, otherCalls, which no test compares. The cost is that the order between the two lists is not recorded, and I accept that, because each list still keeps its own arrival order.

The new list is a CopyOnWriteArrayList. The screen probably asks for several reads at once, and the handlers may run on threads other than the test's, so appending to a plain list could lose an entry, and printing it during an append could throw. There are only a handful of calls per test, so copying the array on each append costs nothing that matters. sent stays a plain list, so printing it carries that small risk, which the guard in tearDown absorbs.

Take the assign route with the body {"assigned_to":7}. Under the present lines it sets assignee to 7 and leaves no record. Under the new lines it still sets assignee to 7 and still returns task(), and otherCalls also gains an entry made of PATCH, the path and "to 7". For a barcode placement request whose query is barcode=2990, the reply is MARKDOWN as before, and the entry ends in ?barcode=2990, so the reader can see which branch the route took.

For the point where the report is written, I considered wrapping every wait in a helper that catches the failure and adds the state. That would cover waits only. A cast to the wrong dialog configuration or a failed assertEquals would still come out bare, and many lines in the tests would have to change. A JUnit TestWatcher rule sees every failure of a test method whatever its cause, and the test bodies can stay almost untouched.

The rule has one catch, which is ordering. JUnit wraps rules around @After methods, so failed() runs only after tearDown has destroyed the lifecycle and closed the database. Reading the screen at that point would describe a dismantled screen. So tearDown takes the report as its first action and stores the text in lastSeen, and the watcher only prints it. The three closing calls keep their order behind it.

A diagnostic must never replace the failure that it is meant to explain, and it must not keep the cleanup from running. The call to report() therefore sits inside runCatching, and if it throws, lastSeen holds a short line with that exception. Without this guard, an exception in the report would skip stopKoin(), and a Koin instance left running would probably break the next test's startKoin as well.

The report also has to work when openTask stops halfway. root is a lateinit property, so the report asks ::root.isInitialized before it touches the stack. The screen is kept in openedTask only once the cast in openTask's return statement has succeeded. If that cast fails because another child is active, the report names the active child and says that the task screen was not opened, which is precisely the missing information in that case.

For the screen I print chosen fields instead of the whole state object: loading, the executor's id, and each product's name, state and mobile printer flag. A full toString() would probably be long and hard to scan. The dialog gets its own small function, because a question and an error carry different fields. For a question with no title and the text "Print it?" and two buttons, the line reads: question titled null, text "Print it?", 2 buttons. With no dialog open it reads none.

The drawn screen needs one thing more. After compose.setContent, the test waits up to 60_000 ms for a scrollable container, and if none appears, the state of the component alone may look perfectly healthy. The report therefore adds the semantics tree when something was drawn. I guard this with a drawn flag that the test sets right after setContent, because asking the compose rule for nodes when nothing was ever set would throw, and might wait first. The collection variant of printToString limits its depth by default, so I pass Int.MAX_VALUE.

The tree has its own runCatching, separate from the one in tearDown. If compose cannot be read after a failure, the calls, the dialog and the product states should still be printed. The price for passing tests is small: each one builds a short string in tearDown, and the one that draws reads its nodes once more. Nothing is printed for them, since only failed() writes to System.err.

No new test case is needed, because the replies, the waits and the assertions all stay the same, and the existing cases exercise report() on every run through tearDown. What should be checked by hand is the failing path: change one expected value temporarily, and confirm that the original assertion is still the reported failure and that the block on System.err names the calls and the open dialog. It is also worth confirming there how call.path spells the path, since the entries take it as it comes.

@@ -53,6 +53,11 @@
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcode
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.model.UiBarcodeFormat
 import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.root.Content
 import org.junit.Assert.assertEquals
@@ -124,18 +129,29 @@
      * Log of the calls that change data, in arrival order, compared as a whole list.
      */
     private val sent = mutableListOf<String>()
+    /**
+     * Log of the calls that sent leaves out, the reads and the reassignment, in arrival order. No
+     * test compares it; it only goes into the report of a failed test. Reads may arrive side by
+     * side, hence the concurrent list.
+     */
+    private val otherCalls = CopyOnWriteArrayList<String>()
     private val server = Server(
         mapOf(
-            "GET api/tasks/TOP-1/" to { _ -> task() },
+            "GET api/tasks/TOP-1/" to { call -> otherCalls += "GET " + call.path; task() },
             "PATCH api/tasks/TOP-1/assign/" to { call ->
                 assignee = Json.parseToJsonElement(call.body).jsonObject.getValue("assigned_to").jsonPrimitive.content.toInt()
+                otherCalls += "PATCH ${call.path} to $assignee"
                 task()
             },
-            "GET api/price-tags/checks" to { _ ->
+            "GET api/price-tags/checks" to { call ->
+                otherCalls += "GET " + call.path
                 """[{"article":"1001","fullName":"Кефир 1%","unitOfMeasureCode":"ST","stock":12.0,"sellingPrice":79.9,"regularPrice":89.9}]"""
             },
-            "GET api/price-tags/items-layouts" to { _ -> """[{"itemId":"1001","layouts":[{"name":"Small","layout":"Small"}],"savedOrDefaultLayout":{"name":"Small","layout":"Small"}}]""" },
-            "GET api/printers" to { _ -> printers },
+            "GET api/price-tags/items-layouts" to { call ->
+                otherCalls += "GET " + call.path
+                """[{"itemId":"1001","layouts":[{"name":"Small","layout":"Small"}],"savedOrDefaultLayout":{"name":"Small","layout":"Small"}}]"""
+            },
+            "GET api/printers" to { call -> otherCalls += "GET " + call.path; printers },
             // GK's price print: a first request (no status) gives the groups to print, each with its question; a
             // request of NEW tasks prints them. A refusal code answers 422.
             "POST pricing-service/prices/print" to { call ->
@@ -158,9 +174,13 @@
             },
             // GK tells a markdown label (its codes start with 29) from a product's code
             "GET api/barcode-placement" to { call ->
+                otherCalls += "GET " + call.path + "?" + call.query.orEmpty()
                 if (call.query.orEmpty().startsWith("barcode=29")) """{"type":"MARKDOWN"}""" else """{"type":"LABEL"}"""
             },
-            "GET api/price-tags/layouts" to { _ -> """{"layouts":[{"name":"Small","layout":"Small"}],"savedOrDefaultLayout":{"name":"Small","layout":"Small"}}""" },
+            "GET api/price-tags/layouts" to { call ->
+                otherCalls += "GET " + call.path
+                """{"layouts":[{"name":"Small","layout":"Small"}],"savedOrDefaultLayout":{"name":"Small","layout":"Small"}}"""
+            },
             // GK's local inventory of the product, and its release
             "POST api/local-inventories" to { call ->
                 sent += "inventory " + Json.parseToJsonElement(call.body).jsonObject.getValue("positionsCreationParameters").toString()
@@ -214,6 +234,67 @@
         override suspend fun save(storeInfo: StoreInfo?) = Unit
     }
     private lateinit var root: DefaultTopTaskRootComponent
+    /**
+     * The task screen that openTask returned, kept for the report; null until openTask succeeds.
+     */
+    private var openedTask: TopTaskComponent? = null
+    /**
+     * Set by a test that draws the screen; only then does the report read the compose nodes.
+     */
+    private var drawn = false
+    /**
+     * The report tearDown takes before it closes anything.
+     */
+    private var lastSeen = "No report was taken"
+
+    /**
+     * Prints the report of a failed test. Rules wrap the After methods, so the screen is already
+     * destroyed here, and the text comes from tearDown.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e\n$lastSeen")
+        }
+    }
+
+    /**
+     * What the route map and the screen hold right now, one fact per line.
+     */
+    private fun report(): String = buildString {
+        appendLine("Route map: shelf $shelf, assignee $assignee, print refusal $printRefusal")
+        appendLine("Calls in sent: $sent")
+        appendLine("Other calls: $otherCalls")
+        val activeChild = if (::root.isInitialized) root.stack.active.instance::class.simpleName else "none, the root was not built"
+        appendLine("Active child: $activeChild")
+        val screen = openedTask
+        if (screen == null) {
+            appendLine("Task screen: not opened")
+        } else {
+            val state = screen.state.value
+            appendLine("Task screen: loading ${state.isLoading}, executor ${state.taskInfo?.executor?.id}")
+            appendLine("Products: " + state.products.map { "${it.name}, state ${it.productState}, mobile printer ${it.isPrintOnMobilePrinter}" })
+            appendLine("Dialog: " + describeDialog(screen))
+            appendLine("Snackbar: ${screen.snackbarEffect.value?.title}")
+        }
+        if (drawn) {
+            // Guarded on its own, so that unreadable nodes do not cost the lines above.
+            val nodes = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            appendLine("Drawn nodes: " + nodes.getOrElse { "not readable, $it" })
+        }
+    }
+
+    /**
+     * The open dialog with its text, which a failed cast of its configuration does not tell.
+     */
+    private fun describeDialog(screen: TopTaskComponent): String =
+        when (val config = screen.dialogSlot.value.child?.configuration) {
+            null -> "none"
+            is BaseScreenComponent.DialogConfig.Empty ->
+                "question titled ${config.title}, text \"${config.description}\", ${config.buttons.size} buttons"
+            is BaseScreenComponent.DialogConfig.Error -> "error, text \"${config.description}\""
+            else -> config.toString()
+        }
 
     @get:Rule
     val compose = createComposeRule()
@@ -273,11 +354,14 @@
         root = DefaultTopTaskRootComponent(DefaultComponentContext(lifecycle), "TOP-1", onBack = {}, openEmployee = {}, openMovements = {})
         lifecycle.resume()
         // Throws ClassCastException if the active child is not the task screen.
-        return (root.stack.active.instance as TopTaskRootComponent.Child.Task).component
+        return (root.stack.active.instance as TopTaskRootComponent.Child.Task).component.also { openedTask = it }
     }
 
     @After
     fun tearDown() {
+        // Taken first, while the screen is still as the test left it. A report that throws must
+        // not keep the rest from closing.
+        lastSeen = runCatching { report() }.getOrElse { "The report could not be made: $it" }
         // Reverse of setup order: the lifecycle, then Koin, then the database.
         lifecycle.destroy()
         stopKoin()
@@ -493,6 +577,7 @@
         val screen = openTask()
         idleUntil { screen.state.value.products.isNotEmpty() }
         compose.setContent { HaloTheme { root.Content() } }
+        drawn = true
         // Waits for a scrollable container; both scrolls below act on it.
         compose.waitUntil(60_000) { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty() }
         // The header text is matched upper-cased with Locale.ROOT, since hasText compares the
